The "default substation" selects on the settings screen come out in the iteration order of the stations map. That order has nothing to do with the order of the default station list just above them, which follows the radio groups. Users should find the substation choices in the same order they see stations elsewhere on this screen. Stations that belong to no radio group should still get their select, placed after the rest.

In createOptions, the default station select is filled from getSortedStationsList. That list walks model.stationsList.radioGroups in order and keeps the RADIO stations. The per-station substation selects come from a separate loop over model.stationsList.stations.values(), filtered by a non-empty station.stations. That loop uses whatever order the map's values come out in, and the map is probably keyed by id. So the two parts of the same screen can list the same parents in different orders, and the substation rows can look shuffled.

I will keep the existing filter and the body of that loop, and change only the sequence it walks. A new helper returns every station of the stations map exactly once. The stations that getSortedStationsList yields come first, in that order. Everything else the map holds follows in map order. I considered iterating getSortedStationsList directly and checking for substations there, but that would lose parents that are not RADIO or sit in no radio group. Those stations get a select today and must keep it. Restricting the first pass to stations the map actually contains, checked with values().contains, means no station gains a select that it does not get today.

Duplicates need care. The documentation of getSortedStationsList says a station listed in several groups appears once per group. If the helper passed those repeats through, the same parent would produce two selects. Both would be put into _selectsBySetting under the same Setting key from defaultSubstations.getSetting, and only the second select would be bound on resume. The ordered.contains check in both passes prevents this. The linear contains calls are fine for a station list of this size. Identity equality is probably what Station uses, and that is what is needed here. The comment above the loop in createOptions has to state the new order. The loop body, the labels, the initial values and the map keys stay as they are, so the bindings on resume and pause and the default substation watcher are unaffected.

Here is an example. Radio groups G1 = [A, B] and G2 = [C, B]. The map iterates as C, X, B, A. B and C have substations, X is a non-RADIO station that also has substations, and A has none. Today the substation selects appear as C, X, B. With the change, the helper yields A, B and C from the radio-group pass (the second B is skipped), then X from the map pass. The filter drops A, so the selects read B, C, X, which matches the default station list, where B comes before C. If the map holds no station that has substations, both loops produce no selects, now as before.

A test should build a model with this kind of out-of-order map and check the labels of the selects in order. It should confirm that a parent listed in two groups produces exactly one select. It should also check that a parent outside every radio group still gets its select, and that it comes last.

@@ -271,9 +271,10 @@
 
         getView().getSettings().addDivider();
 
-        // Each station with a non-empty sub-list gets its own select. Its initial value and its
-        // map key both come from defaultSubstations.getSetting for that station's id.
-        for (Station station : model.stationsList.stations.values()) {
+        // Each station with a non-empty sub-list gets its own select, in the order of
+        // getStationsInDisplayOrder so they follow the default station list. Its initial value and
+        // its map key both come from defaultSubstations.getSetting for that station's id.
+        for (Station station : getStationsInDisplayOrder()) {
             if (station.stations != null && station.stations.size() > 0) {
                 LinkedList<Pair<Object, String>> subStationOptions = new LinkedList<Pair<Object, String>>();
 
@@ -374,4 +375,25 @@
 
         return stations;
     }
+
+    /**
+     * Every station of the stations map, each once: those yielded by getSortedStationsList come
+     * first in that order, then the remaining ones in map order.
+     */
+    protected LinkedList<Station> getStationsInDisplayOrder() {
+        LinkedList<Station> ordered = new LinkedList<Station>();
+
+        for (Station station : getSortedStationsList()) {
+            if (model.stationsList.stations.values().contains(station) && !ordered.contains(station)) {
+                ordered.add(station);
+            }
+        }
+        for (Station station : model.stationsList.stations.values()) {
+            if (!ordered.contains(station)) {
+                ordered.add(station);
+            }
+        }
+
+        return ordered;
+    }
 }
